Binding a phone number after a WeChat login does no checking of the number on the client. Whatever the user types goes to the server as is. An empty or null number still starts a verification-code request. A number typed with spaces, dashes or a +86 prefix, which people often paste from their contacts, is sent raw and likely refused. The same gap exists when the login is resubmitted with the phone and code.

Both steps should clean up the number first. A number that still isn't a valid 11-digit mobile number should be rejected at once with a clear message, through the same error path the screen already handles, and no request should go out.

Today `sendCode` builds an `ArrayMap` with the single entry `"tel"` set to whatever string it was given and passes it to `mModel.sendLoginCode`. The comment inside the method says so outright: a null or empty tel is passed through as is, and any rejection comes back as a non-200 code. `thirdLogin` is even thinner. It hands the caller's map straight to `mModel.thirdLogin` without looking at it. So every mistake in the phone field costs a network round trip, and some mistakes may never reach the server at all. If the model sends the map as form fields, a null value in it probably fails inside the HTTP layer before any request is built. That failure would surface through `onError`, not as a server message.

The weakness lies in the presenter's own job. This screen exists to collect a phone number and bind it. The presenter is the single place both requests pass through, so it is the natural place to make sure the number is one worth sending. The activity implements `BindPhoneContract.View` and calls these two methods. Leaving the checks to it would spread the rule across the UI, and each future caller would have to repeat it.

The fix has two parts: normalize, then validate. Normalizing strips whitespace and dashes and drops a leading "+86". Those are the decorations a mainland mobile number typically carries when copied from a contact card or typed with grouping. After that, the number must match `^1\d{10}$`, eleven digits starting with 1. I keep the pattern deliberately loose on the second digit. A tighter carrier-prefix rule would start refusing numbers the server may accept, and that would be a regression hidden in a validation step. A null input normalizes to null, and the validity check treats null or empty as invalid, so nothing depends on an empty-string sentinel.

When the number fails, the presenter calls `mRootView.showMessage` with a fixed Chinese prompt, then `mRootView.resultError()`, and returns without touching the model. That matches the order the existing non-200 branches use: message first, then `resultError`. The header comment promises that every failure ends in the single `resultError` callback, and that stays true. The activity already resets its UI there, so it needs no new method. I put these two calls in one small private method so both entry points report a bad number identically.

For `thirdLogin` there is a subtlety. The map comes from the caller. The header says it carries the phone and the code, but the key for the phone is not fixed in this method. Most likely it is `"tel"`, the same key `sendCode` uses, and I pull that literal into a constant so both methods share it. To stay safe for any caller that fills the map differently, the phone check runs only when the map contains that key. A map without it goes out exactly as it does now. I also copy the caller's map into a fresh `ArrayMap` before replacing the tel value, so the activity's own map is not changed behind its back. A null map becomes an empty one rather than a crash inside `putAll`. Today a null map would probably fail in the model or the HTTP layer anyway, so this changes nothing a correct caller relies on.

I considered validating the verification code as well, for example requiring it to be non-empty. But this method does not reveal the key it travels under. Guessing one could reject calls that work today, so I leave the code to the server. I also considered remembering the number a code was sent to and refusing `thirdLogin` for a different one. The presenter is activity-scoped, though, and is rebuilt on recreation. A user who received the code before a configuration change would then be wrongly blocked.

Two examples show the change. For `sendCode(" 138 0013 8000")`, the present code sends `tel = " 138 0013 8000"` to the server and relies on it to cope. With the new code, the number normalizes to `"13800138000"`, matches the pattern, and that cleaned value is what goes in the map. For `sendCode("")`, the present code fires a request with an empty tel and waits for a non-200 reply. The new code shows "请输入正确的手机号", calls `resultError()`, and sends nothing. Likewise `sendCode("+86-13800138000")` becomes `"13800138000"`, while `sendCode("12345")` is rejected locally.

For `thirdLogin`, take a map with `tel = "138-0013-8000"` and some code. Today the dashed number reaches the server. Afterwards the copied map carries `"13800138000"`, and the caller's original map still holds the dashed form. A map with `tel = "abc"` now stops at the presenter with the same message and `resultError()`.

Several things stay as they are. The success paths are unchanged: `sendLoginCodeResult` after the server message for the code, and `thirdLoginResult(response.getData())` for the login. The handling of non-200 responses, including the 1001 case falling into the generic else branch, also stays. So does the `onError` override that calls `resultError()` before delegating to `super.onError`. The scheduler transform and `ErrorHandleSubscriber` wiring are untouched, and `onDestroy` needs nothing new because the additions are private helpers and constants.

Some comments have to change with the behavior. The comment in `sendCode` that says null or empty input passes through untouched becomes false, so I rewrite it to describe normalization and local rejection. The file header gains a sentence saying both calls normalize the phone and reject an invalid one before any request, still through `resultError`. I add a short note above the copying step in `thirdLogin` explaining why the map is copied and when it is left alone.

The new code needs `java.util.regex.Pattern` for the compiled expression and `android.text.TextUtils` for the null-or-empty check. Both come from the platform this class already builds against. The helpers are private methods, so they add nothing to the presenter's public surface. Nothing the activity or its generated injector relies on changes name or signature.

A test should pin several things down. Spaced, dashed and +86 inputs must reach `sendLoginCode` as the bare eleven digits. Null, empty, too-short and non-numeric inputs must never call the model, and must call `showMessage` then `resultError` in that order. `thirdLogin` with a valid dashed tel must pass a normalized copy while leaving the argument map untouched. A map lacking the tel key must reach `mModel.thirdLogin` with its contents intact.

@@ -2,12 +2,15 @@
  * Completes a third-party login by binding a phone number. sendCode requests a verification code
  * for the phone, and thirdLogin resubmits the third-party login with a map that carries the phone
  * and that code. Both calls subscribe to model observables through the scheduler transform and an
- * error-handling subscriber. Every failure, whether a non-200 code or a transport error, ends in
- * the single resultError callback.
+ * error-handling subscriber. Before either request the phone number is normalized (whitespace,
+ * dashes and a leading +86 are dropped) and checked to be an 11-digit mobile number; a number that
+ * fails is rejected locally with a message and no request is made. Every failure, whether a local
+ * rejection, a non-200 code or a transport error, ends in the single resultError callback.
  */
 package cn.dralenia.ytmswx.mvp.presenter.login;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import cn.dralenia.ytmswx.app.utils.RxUtils;
@@ -21,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,13 @@
  */
 @ActivityScope
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.Model, BindPhoneContract.View> {
+    /** 手机号格式：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 请求参数中手机号的字段名 */
+    private static final String TEL_KEY = "tel";
+    /** 手机号不合法时的提示 */
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,10 +72,15 @@
 
     /** 发送登录验证码 */
     public void sendCode(String tel) {
-        // The phone number is the only field sent. A null or empty tel is passed through as is,
-        // and any rejection comes back as a non-200 code.
+        // The phone number is the only field sent. It is normalized first; a null, empty or
+        // otherwise malformed number is rejected here and no request is made.
+        String phone = normalizePhone(tel);
+        if (!isValidPhone(phone)) {
+            rejectPhone();
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
-        map.put("tel", tel);
+        map.put(TEL_KEY, phone);
         mModel.sendLoginCode(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -91,11 +107,27 @@
 
     /** 带上手机号和验证码的第三方登录 */
     public void thirdLogin(Map<String, String> map) {
-        mModel.thirdLogin(map)
+        // The caller's map is copied so the normalized phone does not leak back into it. A map
+        // without a tel entry is sent unchanged; a tel entry that is not a valid number is
+        // rejected here and no request is made.
+        Map<String, String> params = new ArrayMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        if (params.containsKey(TEL_KEY)) {
+            String phone = normalizePhone(params.get(TEL_KEY));
+            if (!isValidPhone(phone)) {
+                rejectPhone();
+                return;
+            }
+            params.put(TEL_KEY, phone);
+        }
+        mModel.thirdLogin(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserInfoBean> response) {
+                        // Only reached for a number that passed the local check above.
                         // This screen has no NO_BIND branch. A response coded 1001 falls into the
                         // else branch and is reported like any other error, with the server
                         // message and resultError.
@@ -114,4 +146,29 @@
                     }
                 });
     }
+
+    /**
+     * 去掉手机号中的空白、横线和 +86 前缀；null 原样返回
+     */
+    private static String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String phone = tel.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /** 是否为 11 位手机号 */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /** 手机号不合法时与请求失败走同一个出口：先提示，再回调 resultError */
+    private void rejectPhone() {
+        mRootView.showMessage(INVALID_PHONE_MSG);
+        mRootView.resultError();
+    }
 }
